The layer view stretches its background, shadow and border bitmaps to whatever size it is drawn at, but every layer is drawn without bitmap filtering. The exported image at a larger size comes out blocky, and the background and border show hard, stair-stepped edges. The on-screen path and the export path also copy the same stacking logic line for line, so they can drift apart. Stretched layers should be drawn smoothly on screen and in the export, and one rendering path should serve both, so that the exported picture always matches the view.

The view draws a fixed stack: an optional fill color, then a background bitmap, a shadow bitmap and a border bitmap, each stretched over the full target rectangle. It does this twice. onDraw does it into a saved layer on the view's canvas at getWidth() by getHeight(). getDispalyImage does it again into a fresh ARGB_8888 bitmap at a size the caller asks for. The two blocks are near copies with small differences. onDraw builds a four-line guard that creates mShadowPaint and passes mBorderPaint for the border. The export passes mShadowPaint, which may still be null, and always passes null for the border.

The quality problem comes from the paints. The background is drawn with a null paint in both paths. The border is drawn with null in the export, and with mBorderPaint on screen, but nothing ever assigns mBorderPaint, so that is null too. The shadow paint, when it exists, is a plain new Paint() with no flags. A Canvas wrapped around a Bitmap is a software canvas, and there a null or flag-less paint scales bitmaps by picking the nearest pixel. Take a 100 by 100 border exported to 1000 by 1000: each source pixel turns into a 10 by 10 block, and diagonal or curved frame edges show visible steps. On screen the outcome probably depends on the rendering path. The export is certainly affected, and the export is what gets saved.

The duplication is the second weakness. Every change to the stack has to be made in two places, and the two places already differ in which paint goes with which layer. The border mismatch is harmless today only because mBorderPaint happens to be null. Giving the border a real paint in onDraw alone would quietly make the export differ from the screen. The view exists to show a stack and to export the same stack, so the stacking belongs in one place.

I want one private method that takes a canvas, a width and a height and draws the stack in today's order: fill color when mBackColor is not 0, then background, shadow and border. onDraw keeps its own concerns around that call. Those are the size check that skips drawing before layout, the saveLayer and restoreToCount pair, and the catch blocks. Between saveLayer and restoreToCount it only calls the shared method with getWidth() and getHeight(). getDispalyImage keeps its createBitmap, its Canvas and its catch-everything-and-return-null behaviour, and calls the same method with the requested width and height.

For smoothing, each bitmap layer gets its own paint built with Paint.FILTER_BITMAP_FLAG and Paint.DITHER_FLAG. Filtering gives bilinear sampling when a layer is enlarged or shrunk. Dithering helps the soft gradients a shadow bitmap usually holds. One small factory method builds such a paint. The background gains a new mBackPaint field beside mBackImage. mBorderPaint, which exists but never gets a value, finally gets one. mShadowPaint keeps its role as the carrier of the shadow alpha.

I considered keeping null paints and asking callers to hand in pre-scaled bitmaps at the target size. That moves the work to every caller, and it cannot work for the export, whose size the view only learns at call time. I also considered a single shared paint for all layers. The shadow needs its own alpha, so it would have to be swapped in and out around each draw. Separate paints per layer are simpler and match the fields the class already has.

The lazy creation of paints needs care so that alpha keeps working. setShadowAlpha creates mShadowPaint when missing, stores the value in mAlpha and applies it. I make it use the same filtered factory, so a paint made there is smooth too. The shared renderer first ensures all three paints exist. If mShadowPaint is missing, it creates one and applies mAlpha. The only thing that nulls mShadowPaint is ClearMaskShape, and that resets mAlpha to 255 in the same step. So a paint recreated after clearing comes back at 255, just as ClearMaskShape's comment promises. The old onDraw guard and its comment about a new Paint drawing at full opacity become redundant and go into the helper.

The export's documented quirk changes slightly. Today, if neither onDraw nor setShadowAlpha has run, the export draws the shadow with a null paint. Now the renderer creates the shadow paint before drawing, at mAlpha. That value is 255 in exactly that situation, so the opacity does not change; only the filtering does. I rewrite that sentence of the getDispalyImage comment to say this. The class header comment gains a sentence saying both paths share one renderer and scale with filtering. Its statements about setters only storing values, and setShadowAlpha being the only one that invalidates, stay true because I leave the setters alone.

Two examples show the effect. In the first, the shadow alpha is set to 255 minus 100, which is 155, and the view is then exported at 720 by 720 from 360 by 360 bitmaps. Today the background and border are doubled by pixel replication, and the shadow is doubled the same way at 155 of 255 opacity. Afterwards all three are interpolated, and the shadow still composites at 155, because setShadowAlpha created the paint and the renderer leaves an existing paint as it is. In the second, nothing has been set except a background bitmap and mBackColor is 0. Today the export holds the stretched background only. Afterwards it holds the same background, smoothed, with no fill drawn, because the check against 0 is unchanged.

Recycled and missing bitmaps must still be skipped. Each layer draw goes through a tiny helper that checks for null and isRecycled before calling drawBitmap with a null source rectangle and the shared destination. That is the same test both paths make today, now written once.

The destination rectangle is created once per render as a local value, not three times, and not as a field. getDispalyImage may well be called off the UI thread while onDraw runs. A shared mutable Rect field could be overwritten mid-draw by the other path's size, and a local one cannot. The paints are shared, but after creation they are only read, apart from setShadowAlpha changing the shadow alpha as it does today.

Some things stay as they are: the saveLayer call with Canvas.ALL_SAVE_FLAG, the check that width and height exceed 1, the catch blocks in both methods, ClearMaskShape, clear, onTouchEvent and all public signatures. The calls that create these views, set border and shadow images and call setShadowAlpha keep compiling and behave the same, apart from smoother scaling. I keep the new paints across ClearMaskShape, since neither the background nor the border paint carries any state that a reset would need to undo.

A test should render getDispalyImage at twice a small checkerboard bitmap's size. It should check that pixels at the seams between squares now hold intermediate values, where before they were pure copies. It should check that a shadow alpha of 155 still yields a composite consistent with that opacity. And it should check that after ClearMaskShape, with a new shadow image and no setShadowAlpha call, the shadow comes out at full opacity. A further case should confirm that a recycled border bitmap is skipped without an exception and that the export still returns a bitmap.

@@ -1,7 +1,9 @@
 /*
  * Draws a fixed stack of layers: a background color, a background bitmap, a shadow bitmap and a
  * border bitmap, each stretched to fill the view. The same stack can also be rendered offscreen at
- * any size for export. The setters only store values; setShadowAlpha is the only one that
+ * any size for export. Both paths share one renderer that scales every bitmap layer with bilinear
+ * filtering, so the export matches the view and stays smooth at sizes other than the bitmaps' own.
+ * The setters only store values; setShadowAlpha is the only one that
  * invalidates the view. Touch input is ignored. ClearMaskShape recycles the stored bitmaps, so the
  * view effectively owns any bitmap handed to it.
  */
@@ -36,6 +38,8 @@
 	}
 	
     Bitmap mBackImage;
+    /** Created lazily with filtering on, like the shadow and border paints. */
+    Paint mBackPaint;
     /**
      * Stores the reference only and does not redraw. The bitmap is later recycled by
      * ClearMaskShape, so the caller must not keep using it after clearing.
@@ -46,6 +50,7 @@
     }
     
     Bitmap mBorderImage;
+    /** Created lazily with filtering on; the border is always drawn at full opacity. */
     Paint mBorderPaint;
     public void setBorderImage(Bitmap bmp)
     {
@@ -78,14 +83,14 @@
 	}
 	
 	/**
-	 * The paint is created here lazily, so the alpha can be set before the first draw.
-	 * Paint.setAlpha takes 0..255.
+	 * The paint is created here lazily, with the same filtering as the other layers, so the alpha
+	 * can be set before the first draw. Paint.setAlpha takes 0..255.
 	 */
 	public void setShadowAlpha(int alpha)
 	{
 		if(mShadowPaint == null)
 		{
-			mShadowPaint = new Paint();
+			mShadowPaint = createLayerPaint();
 		}
 		
 		mAlpha= alpha;
@@ -95,6 +100,73 @@
 	}
 	
 	int mAlpha = 255;
+	
+	/**
+	 * Creates the paint used for a bitmap layer. Every layer is stretched to the target size, so
+	 * bilinear filtering is switched on to avoid blocky edges when a bitmap is enlarged, and
+	 * dithering softens banding in gradients such as shadows.
+	 */
+	private Paint createLayerPaint()
+	{
+		return new Paint(Paint.FILTER_BITMAP_FLAG | Paint.DITHER_FLAG);
+	}
+	
+	/**
+	 * Makes sure each bitmap layer has its paint. A shadow paint created here takes the current
+	 * mAlpha, which is 255 unless setShadowAlpha has already created the paint itself. A new
+	 * shadow paint therefore draws at full opacity.
+	 */
+	private void ensureLayerPaints()
+	{
+		if(mBackPaint == null)
+		{
+			mBackPaint = createLayerPaint();
+		}
+		
+		if(mShadowPaint == null)
+		{
+			mShadowPaint = createLayerPaint();
+			mShadowPaint.setAlpha(mAlpha);
+		}
+		
+		if(mBorderPaint == null)
+		{
+			mBorderPaint = createLayerPaint();
+		}
+	}
+	
+	/**
+	 * Draws the whole stack: the back color first, then the back, shadow and border bitmaps, each
+	 * stretched over 0,0 to width,height. Used by both onDraw and getDispalyImage so that the
+	 * screen and the export cannot drift apart.
+	 */
+	private void drawLayers(Canvas canvas, int width, int height)
+	{
+		ensureLayerPaints();
+		
+		// A local rect keeps an export running on another thread from disturbing an on-screen draw.
+		Rect dst = new Rect(0, 0, width, height);
+		
+		if(mBackColor != 0)
+		{
+			canvas.drawColor(mBackColor);
+		}
+		
+		drawLayer(canvas, mBackImage, dst, mBackPaint);
+		drawLayer(canvas, mShadowImage, dst, mShadowPaint);
+		drawLayer(canvas, mBorderImage, dst, mBorderPaint);
+	}
+	
+	/**
+	 * Draws one bitmap layer into dst, skipping it when it is unset or already recycled.
+	 */
+	private void drawLayer(Canvas canvas, Bitmap bmp, Rect dst, Paint paint)
+	{
+		if(bmp != null && !bmp.isRecycled())
+		{
+			canvas.drawBitmap(bmp, null, dst, paint);
+		}
+	}
 	
 	
 	
@@ -115,31 +187,7 @@
 				// Draws all layers into an offscreen layer, which restoreToCount then composites
 				// onto the view in one step.
 				int sc = canvas.saveLayer(0, 0, canvas.getWidth(), canvas.getHeight(), null, Canvas.ALL_SAVE_FLAG);
-				if(mBackColor != 0)
-				{
-					canvas.drawColor(mBackColor);
-				}
-				
-				if (mBackImage != null && !mBackImage.isRecycled())
-				{
-					canvas.drawBitmap(mBackImage, null, new Rect(0,0,getWidth(),getHeight()), null);
-				}
-			
-				// Ensures the shadow has a paint even if setShadowAlpha was never called. A new
-				// Paint draws at full opacity.
-				if(mShadowPaint == null)
-				{
-					mShadowPaint = new Paint();
-				}
-				
-				if(mShadowImage != null && !mShadowImage.isRecycled()){
-					canvas.drawBitmap(mShadowImage, null, new Rect(0,0,getWidth(),getHeight()), mShadowPaint);
-				}
-				
-				if(mBorderImage!= null && !mBorderImage.isRecycled())
-					canvas.drawBitmap(mBorderImage, null, new Rect(0,0,getWidth(),getHeight()), mBorderPaint);
-	
-			
+				drawLayers(canvas, getWidth(), getHeight());
 				canvas.restoreToCount(sc);
 			}
 		} catch (Exception e) {
@@ -152,9 +200,10 @@
 	
 	
 	/**
-	 * Renders the same layers into a new ARGB_8888 bitmap of the requested size. Any failure,
-	 * including an out-of-memory Throwable, yields null. If neither onDraw nor setShadowAlpha has
-	 * created mShadowPaint yet, the shadow is drawn with a null paint, at full opacity.
+	 * Renders the same layers into a new ARGB_8888 bitmap of the requested size, through the same
+	 * renderer as onDraw. Any failure, including an out-of-memory Throwable, yields null. If
+	 * neither onDraw nor setShadowAlpha has created mShadowPaint yet, it is created here at the
+	 * current shadow alpha, which is then full opacity.
 	 */
 	@Override
 	public Bitmap getDispalyImage(int width, int height) {
@@ -163,23 +212,7 @@
 			bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
 			Canvas cacheCanvas = new Canvas(bitmap);
-			if(mBackColor != 0)
-			{
-				cacheCanvas.drawColor(mBackColor);
-			}
-			
-			if (mBackImage != null && !mBackImage.isRecycled())
-			{
-				cacheCanvas.drawBitmap(mBackImage, null, new Rect(0,0,width, height), null);
-			}
-			
-	
-			
-			if(mShadowImage != null && !mShadowImage.isRecycled())
-				cacheCanvas.drawBitmap(mShadowImage, null, new Rect(0,0,width, height), mShadowPaint);
-			
-			if(mBorderImage!= null && !mBorderImage.isRecycled())
-				cacheCanvas.drawBitmap(mBorderImage, null, new Rect(0,0,width, height), null);
+			drawLayers(cacheCanvas, width, height);
 			
 			return bitmap;
 		} catch (Exception e) {
